An article carries its full text, but nothing records how far the reader has got in it. When an article is handed to another screen or restored from saved state through its Parcelable form, the reading place is lost and the reader starts again at the top. The article should keep a reading position inside its content, with the time it was last moved. That position must survive parcelling. The article should also answer simple questions about it: how far along the reader is, how much text is left, and whether it has been read to the end.

Today the article is a plain data holder. It has an identifier, a key, a cover bitmap, a handful of integer attributes (sort, weight, flag, level, version, count) and the text fields author, summary, title, content and source. The no-argument constructor fills in defaults. The Parcel constructor and writeToParcel mirror each other field by field, ending with the cover parcelable and then count. The page navigator builds an Article, sets title and content, and works from there. Nothing anywhere in the object says where in content the reader currently is.

That gap matters because the Parcelable form is the way an article moves between components and through saved state. Whatever the reader did before the hand-off is gone once the article is rebuilt from a Parcel. The only state that comes back is what writeToParcel wrote, and none of it is a reading place. Any screen that wants to resume has to keep its own side table keyed by id. That duplicates the article's identity and drifts out of sync easily.

I want the position to live in the article itself, as a character offset into content, next to a timestamp of when it last changed. A character offset fits the data the class already holds. content is a String, so its length is the natural upper bound. No other unit is defined here: there is no page size or line metric in this class. Page numbers would tie the model to one layout. If the font or screen changes, the same page number points to different text, while a character offset stays valid.

I keep the two new fields public, like every other field in the class, so callers can read them the same way they read title or count. On its own, a raw public field can be set out of range. So I add a setter that clamps the offset to the range from zero to the content length and stamps lastRead with System.currentTimeMillis(). Derived values are computed from the fields rather than stored. getLength gives the content length, or zero when content is null. getProgress gives a fraction between zero and one. getRemaining gives the characters left. isFinished says whether the offset has reached the end of non-empty content. resetProgress clears both fields. Everything used comes from java.lang, so no import is needed.

Edge cases drive the shape of these helpers. content starts out unset in the default constructor and is often assigned after construction, as the page navigator does. So a position can exist before or independently of the text it refers to. Someone may also write position directly, or replace content with something shorter. For that reason getProgress does not trust position. It returns zero for empty or null content instead of dividing by zero, and clamps its result to the unit range. getRemaining never goes below zero. isFinished needs length greater than zero, because an empty article with position zero should not count as finished. The clamping in setPosition covers negative offsets as well as offsets past the end.

Take content "abcdefghij", ten characters. Today there is no way to express a place in it, and a parcel round trip returns exactly the fields listed above. With the new lines, setPosition(4) leaves position at 4 and lastRead at the current time. getProgress returns 0.4, getRemaining returns 6 and isFinished returns false. setPosition(25) clamps position to 10, getProgress returns 1.0 and isFinished returns true. setPosition(-3) gives position 0. With content null, getLength and getProgress both return 0 whatever position holds.

The default constructor sets position to 0 and lastRead to 0L explicitly, matching how it spells out most other defaults, even those Java would zero anyway. Zero for lastRead means never read, which resetProgress also restores. The constructor's existing defaults, including the encoded id and key values, stay exactly as they are. I only add lines after count = 1.

The Parcel side is where order matters. The Parcel constructor reads strictly in the order writeToParcel writes, so both new fields go at the very end: an int for position, then a long for lastRead, after the existing count. Appending keeps every existing field at its current place in the sequence and its current type. Parcels of this class probably only travel within the running app, between components and through saved instance state, rather than being stored on disk or sent to a server. Reading and writing change together in the same class, so any parcel written by this version is read by this version.

Callers see no change in behaviour. new Article() still gives the same defaults for all existing fields. Setting title and content works as before. describeContents, CREATOR and the field names other code may use are unchanged. The only visible differences are two new public fields, a handful of new methods, and the two extra values carried through a Parcel. Anything that wants to resume reading can now call setPosition as the reader moves and read position back after the article comes out of a Parcel.

A test should build an article with known content, set a position, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that position and lastRead match, and that the fields before them, count and title among them, still come back unchanged. Separate cases should pin the clamping at both ends, the zero-length and null-content answers from getProgress and isFinished, and the case where position is set directly beyond a later, shorter content. There getProgress must still report 1.0 and getRemaining 0.

@@ -26,6 +26,9 @@
     public String source;
     public int count;
 
+    public int position;
+    public long lastRead;
+
     public Article() {
         id = StringDecoder2.decode(new byte[]{43}, 27);
         sort = 0;
@@ -40,6 +43,8 @@
         cover = null;
         source = null;
         count = 1;
+        position = 0;
+        lastRead = 0L;
     }
 
     public Article(Parcel in) {
@@ -57,6 +62,45 @@
         source = in.readString();
         cover = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
         count = in.readInt();
+        position = in.readInt();
+        lastRead = in.readLong();
+    }
+
+    public int getLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    public void setPosition(int offset) {
+        int length = getLength();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > length) {
+            offset = length;
+        }
+        position = offset;
+        lastRead = System.currentTimeMillis();
+    }
+
+    public float getProgress() {
+        int length = getLength();
+        if (length == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) position / length));
+    }
+
+    public int getRemaining() {
+        return Math.max(0, getLength() - position);
+    }
+
+    public boolean isFinished() {
+        int length = getLength();
+        return length > 0 && position >= length;
+    }
+
+    public void resetProgress() {
+        position = 0;
+        lastRead = 0L;
     }
 
     @Override
@@ -80,6 +124,8 @@
         dest.writeString(source);
         dest.writeParcelable(cover, 0);
         dest.writeInt(count);
+        dest.writeInt(position);
+        dest.writeLong(lastRead);
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
